When an experiment ends, the final position of the walker goes into the histogram. The new walk starts on the same frame, so nothing on screen shows which bar just grew. The only clue is one bar becoming 14 px taller among sixty thin blue bars. This is hard to follow while the animation runs.

The bar for the most recent experiment should be drawn in a different colour, with a short on-screen note explaining it. When a walk ends outside the graph's range, nothing should be highlighted. After the fifth-touch reset, the highlight should disappear along with the histogram.

Today the end of a walk is handled in the `else if(k==29)` branch of onDraw. A chain of about sixty `else if(x==...)` tests picks the matching element of cy, increments it and sets pause once that element passes 10. In the same frame, k, x and y are reset, ct is bumped and the first step of the next walk is taken. The bars are drawn afterwards by a run of separate drawRect calls, one per bin and all in blue.

So the only information the screen keeps about the walk that just finished is the extra 14 px on one bar. With bars 4 px wide on a 5 px pitch, the eye cannot find that change, especially when invalidate keeps the animation going. This is the gap I want to close: the latest result should be visible as a red bar.

To draw one bar differently, the drawing code has to know which bin was tallied last. That means remembering a bin index, which I will keep in a new int field `last`. It starts at -1, meaning "no tally yet", because cy has no bar at index -1 and the comparison with any real bin index simply fails.

The chain writes the index in sixty places. I could add `last=N;` to every branch, but that would copy the same mapping a second time into every line. The bars would still need a third copy of it, a per-bar colour choice in sixty drawRect calls. The mapping is simple, as the cy field comment already states: x from 240 to 385 goes to index (x-240)/5, and x from 235 down to 95 goes to index 31+(235-x)/5.

I will write that mapping once as a private method binOf(int px), which returns -1 for any x outside both ranges. Next to it goes its inverse, barX(int n), which gives 240+5n for n up to 29 and 235-5(n-31) above that. The tally becomes `last=binOf(x)` and, when last is not negative, the same increment and the same "greater than 10 sets pause" test the chain performed. The bars become one loop over 0 to 59. It skips 30, which was never drawn, and uses barX(n) for the horizontal centre and cy[n]*14 for the height, exactly as the separate calls did. Each bar gets Color.RED when n equals last and Color.BLUE otherwise.

I keep the `px%5==0` test in binOf even though x is always a multiple of 5. The old chain only matched exact values, and with the test in place binOf reproduces it for any integer, not just the ones the walk produces. Without it, something like x=97 would silently land in a bin.

A few checks that the loop draws the same geometry as before. barX(0)=240, barX(29)=385, barX(31)=235 and barX(59)=95, which match the first and last coordinates of both old groups. binOf(95)=31+140/5=59 and binOf(235)=31, so the tally indices line up with what the chain used. The drawing order of the bars changes, but neighbouring bars span x-2 to x+2 on a 5 px pitch and never overlap, so the picture is the same apart from the red bar. Nothing is drawn after the bars except the invalidate call, so leaving paint set to red or blue at the end of the loop has no effect.

Example one: a walk ends at x=240. Today the chain hits `x==240`, cy[0] goes from, say, 2 to 3, and a blue 42 px bar stands at offset 240. With the new lines, binOf(240) returns 0, cy[0] becomes 3 and last is 0. The loop draws that same 42 px bar at offset 240, but red. On later frames of the next walk it stays red until the next tally moves last elsewhere.

Example two: a walk ends at x=80. Today no branch matches and nothing is counted, as the comment in the k<29 branch already says for 70, 80 and 90. Now binOf(80) returns -1, cy is untouched and last becomes -1, so every bar is blue. That is the behaviour I want: highlighting the previous bin would wrongly suggest that the latest walk landed there.

The comment just after the chain says the tally "chain above" has run. I will reword it to refer to the tally, since the chain no longer exists. The bar comments about the left-side bins "mirroring the chain" and the separate last bar go away together with the calls they described. The class header gets one more sentence about the red bar.

onTouchEvent needs one more line. The fifth-touch reset clears cy, pause and the counters, and it must also set last back to -1. Otherwise the first frame after a reset would colour a zero-height bar, which draws nothing visible but leaves stale state in the view for a test or later feature to trip on. I put it beside `pause=0;` so all the reset assignments stay together.

To explain the colour to users, I add one line to the instruction text, "◎ 赤い棒は直前の実験の位置です。", drawn in red at offset 620. That is the free slot between the "◎ ふらつき３０回目" line at 600 and the copyright at 640. The copyright line sets its own colour to blue right after, so the red paint does not leak into it.

I do not move the highlight logic into the k==29 branch to draw a marker only on the tally frame. A marker drawn only then would flash for a single frame and be gone as soon as the next walk starts. Keeping the index in a field makes it persist across frames, which is the point.

A test should pin down the following. After driving a walk to completion with a known final x inside the range, last equals binOf of that x and cy at that index has grown by one. For a final x of 70, 80 or 90, last is -1 and cy is unchanged. binOf and barX invert each other for every index except 30. After five touches, last is back to -1 alongside the cleared cy. The fields cy, pause and ct keep their names and meaning, so any existing test that reads them through the view probably still passes unchanged.

@@ -5,7 +5,8 @@
  * final x to the cy tally, then restarts the walk and advances the experiment counter ct.
  * onTouchEvent toggles flag, and onDraw keeps scheduling itself through invalidate while flag is 1
  * and no tally bin has passed 10. All state lives in fields shared by the two methods, and every
- * fifth touch clears it.
+ * fifth touch clears it. The bar of the most recently tallied walk is drawn in red so the result
+ * of the latest experiment can be picked out of the histogram.
  */
 package jp.raltarex.wuena.myrandomwalks;
 
@@ -77,6 +78,11 @@
      * Counts touches toward the reset on the fifth one.
      */
     int syoki=0;
+    /**
+     * cy index of the most recently tallied walk, or -1 when there is none yet or the last walk
+     * ended outside every bin; the bar at this index is drawn in red.
+     */
+    int last=-1;
 
     public MyRandomwalks(Context context) {
         super(context);
@@ -98,6 +104,31 @@
      */
     private void init(Context context){
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.hito1);
+    }
+
+    /**
+     * Maps a final x to its cy index with the same layout as the bars: 240 to 385 go to 0 to 29,
+     * 235 down to 95 go to 31 to 59. Any other x, including 70, 80 and 90, returns -1.
+     */
+    private int binOf(int px){
+        if(px>=240 && px<=385 && px%5==0){
+            return (px-240)/5;
+        }
+        else if(px>=95 && px<=235 && px%5==0){
+            return 31+(235-px)/5;
+        }
+        return -1;
+    }
+
+    /**
+     * Centre x offset of the bar for cy index n; the inverse of binOf for n from 0 to 29 and from
+     * 31 to 59.
+     */
+    private int barX(int n){
+        if(n<=29){
+            return 240+5*n;
+        }
+        return 235-5*(n-31);
     }
 
     /**
@@ -187,6 +218,8 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(18);
         canvas.drawText("◎ ふらつき３０回目の位置をグラフ表示します。", getWidth() / 2 - 240 + 30, getHeight() / 2 - 343 + 600, paint);
+        paint.setColor(Color.RED);
+        canvas.drawText("◎ 赤い棒は直前の実験の位置です。", getWidth() / 2 - 240 + 30, getHeight() / 2 - 343 + 620, paint);
         paint.setColor(Color.BLUE);
         paint.setTextSize(18);
         canvas.drawText("Copyright(C) Y.Example 2019.11.16", getWidth() / 2 - 240 + 100, getHeight() / 2 - 343 + 640, paint);
@@ -254,67 +287,14 @@
         }
         else if(k==29){
             // 30回目の位置を集計する（中央より左は cy[31]〜cy[59]、中央から右は cy[0]〜cy[29]）
-            if(x==95){cy[59]=cy[59]+1;if(cy[59]>10){pause=1;}}
-            else if(x==100){cy[58]=cy[58]+1;if(cy[58]>10){pause=1;}}
-            else if(x==105){cy[57]=cy[57]+1;if(cy[57]>10){pause=1;}}
-            else if(x==110){cy[56]=cy[56]+1;if(cy[56]>10){pause=1;}}
-            else if(x==115){cy[55]=cy[55]+1;if(cy[55]>10){pause=1;}}
-            else if(x==120){cy[54]=cy[54]+1;if(cy[54]>10){pause=1;}}
-            else if(x==125){cy[53]=cy[53]+1;if(cy[53]>10){pause=1;}}
-            else if(x==130){cy[52]=cy[52]+1;if(cy[52]>10){pause=1;}}
-            else if(x==135){cy[51]=cy[51]+1;if(cy[51]>10){pause=1;}}
-            else if(x==140){cy[50]=cy[50]+1;if(cy[50]>10){pause=1;}}
-            else if(x==145){cy[49]=cy[49]+1;if(cy[49]>10){pause=1;}}
-            else if(x==150){cy[48]=cy[48]+1;if(cy[48]>10){pause=1;}}
-            else if(x==155){cy[47]=cy[47]+1;if(cy[47]>10){pause=1;}}
-            else if(x==160){cy[46]=cy[46]+1;if(cy[46]>10){pause=1;}}
-            else if(x==165){cy[45]=cy[45]+1;if(cy[45]>10){pause=1;}}
-            else if(x==170){cy[44]=cy[44]+1;if(cy[44]>10){pause=1;}}
-            else if(x==175){cy[43]=cy[43]+1;if(cy[43]>10){pause=1;}}
-            else if(x==180){cy[42]=cy[42]+1;if(cy[42]>10){pause=1;}}
-            else if(x==185){cy[41]=cy[41]+1;if(cy[41]>10){pause=1;}}
-            else if(x==190){cy[40]=cy[40]+1;if(cy[40]>10){pause=1;}}
-            else if(x==195){cy[39]=cy[39]+1;if(cy[39]>10){pause=1;}}
-            else if(x==200){cy[38]=cy[38]+1;if(cy[38]>10){pause=1;}}
-            else if(x==205){cy[37]=cy[37]+1;if(cy[37]>10){pause=1;}}
-            else if(x==210){cy[36]=cy[36]+1;if(cy[36]>10){pause=1;}}
-            else if(x==215){cy[35]=cy[35]+1;if(cy[35]>10){pause=1;}}
-            else if(x==220){cy[34]=cy[34]+1;if(cy[34]>10){pause=1;}}
-            else if(x==225){cy[33]=cy[33]+1;if(cy[33]>10){pause=1;}}
-            else if(x==230){cy[32]=cy[32]+1;if(cy[32]>10){pause=1;}}
-            else if(x==235){cy[31]=cy[31]+1;if(cy[31]>10){pause=1;}}
-            else if(x==240){cy[0]=cy[0]+1;if(cy[0]>10){pause=1;}}
-            else if(x==245){cy[1]=cy[1]+1;if(cy[1]>10){pause=1;}}
-            else if(x==250){cy[2]=cy[2]+1;if(cy[2]>10){pause=1;}}
-            else if(x==255){cy[3]=cy[3]+1;if(cy[3]>10){pause=1;}}
-            else if(x==260){cy[4]=cy[4]+1;if(cy[4]>10){pause=1;}}
-            else if(x==265){cy[5]=cy[5]+1;if(cy[5]>10){pause=1;}}
-            else if(x==270){cy[6]=cy[6]+1;if(cy[6]>10){pause=1;}}
-            else if(x==275){cy[7]=cy[7]+1;if(cy[7]>10){pause=1;}}
-            else if(x==280){cy[8]=cy[8]+1;if(cy[8]>10){pause=1;}}
-            else if(x==285){cy[9]=cy[9]+1;if(cy[9]>10){pause=1;}}
-            else if(x==290){cy[10]=cy[10]+1;if(cy[10]>10){pause=1;}}
-            else if(x==295){cy[11]=cy[11]+1;if(cy[11]>10){pause=1;}}
-            else if(x==300){cy[12]=cy[12]+1;if(cy[12]>10){pause=1;}}
-            else if(x==305){cy[13]=cy[13]+1;if(cy[13]>10){pause=1;}}
-            else if(x==310){cy[14]=cy[14]+1;if(cy[14]>10){pause=1;}}
-            else if(x==315){cy[15]=cy[15]+1;if(cy[15]>10){pause=1;}}
-            else if(x==320){cy[16]=cy[16]+1;if(cy[16]>10){pause=1;}}
-            else if(x==325){cy[17]=cy[17]+1;if(cy[17]>10){pause=1;}}
-            else if(x==330){cy[18]=cy[18]+1;if(cy[18]>10){pause=1;}}
-            else if(x==335){cy[19]=cy[19]+1;if(cy[19]>10){pause=1;}}
-            else if(x==340){cy[20]=cy[20]+1;if(cy[20]>10){pause=1;}}
-            else if(x==345){cy[21]=cy[21]+1;if(cy[21]>10){pause=1;}}
-            else if(x==350){cy[22]=cy[22]+1;if(cy[22]>10){pause=1;}}
-            else if(x==355){cy[23]=cy[23]+1;if(cy[23]>10){pause=1;}}
-            else if(x==360){cy[24]=cy[24]+1;if(cy[24]>10){pause=1;}}
-            else if(x==365){cy[25]=cy[25]+1;if(cy[25]>10){pause=1;}}
-            else if(x==370){cy[26]=cy[26]+1;if(cy[26]>10){pause=1;}}
-            else if(x==375){cy[27]=cy[27]+1;if(cy[27]>10){pause=1;}}
-            else if(x==380){cy[28]=cy[28]+1;if(cy[28]>10){pause=1;}}
-            else if(x==385){cy[29]=cy[29]+1;if(cy[29]>10){pause=1;}}
-            // Reached once per walk, after the tally chain above has added the final x to its bin
-            // and set pause if that bin passed 10.
+            // last keeps the bin so its bar is drawn in red; it is -1 when x matches no bin.
+            last=binOf(x);
+            if(last>=0){
+                cy[last]=cy[last]+1;
+                if(cy[last]>10){pause=1;}
+            }
+            // Reached once per walk, after the tally above has added the final x to its bin and
+            // set pause if that bin passed 10.
             paint.setColor(Color.BLUE);
             paint.setTextSize(15);
 
@@ -358,76 +338,14 @@
 
         // Histogram bars: each is 4 px wide, centred on its bin's x, and rises 14 px per count
         // from the baseline at 390. A count of 3 gives a 42 px bar, and the count of 11 that sets
-        // pause gives 154 px.
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(getWidth() / 2 - 240 + 240-2, getHeight() / 2 - 343 + 390-cy[0]*14, getWidth() / 2 - 240+ 240+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 245-2, getHeight() / 2 - 343 + 390-cy[1]*14, getWidth() / 2 - 240+ 245+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 250-2, getHeight() / 2 - 343 + 390-cy[2]*14, getWidth() / 2 - 240+ 250+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 255-2, getHeight() / 2 - 343 + 390-cy[3]*14, getWidth() / 2 - 240+ 255+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 260-2, getHeight() / 2 - 343 + 390-cy[4]*14, getWidth() / 2 - 240+ 260+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 265-2, getHeight() / 2 - 343 + 390-cy[5]*14, getWidth() / 2 - 240+ 265+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 270-2, getHeight() / 2 - 343 + 390-cy[6]*14, getWidth() / 2 - 240+ 270+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 275-2, getHeight() / 2 - 343 + 390-cy[7]*14, getWidth() / 2 - 240+ 275+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 280-2, getHeight() / 2 - 343 + 390-cy[8]*14, getWidth() / 2 - 240+ 280+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 285-2, getHeight() / 2 - 343 + 390-cy[9]*14, getWidth() / 2 - 240+ 285+2, getHeight() / 2 - 343 + 390, paint);
-
-        canvas.drawRect(getWidth() / 2 - 240 + 290-2, getHeight() / 2 - 343 + 390-cy[10]*14, getWidth() / 2 - 240+ 290+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 295-2, getHeight() / 2 - 343 + 390-cy[11]*14, getWidth() / 2 - 240+ 295+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 300-2, getHeight() / 2 - 343 + 390-cy[12]*14, getWidth() / 2 - 240+ 300+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 305-2, getHeight() / 2 - 343 + 390-cy[13]*14, getWidth() / 2 - 240+ 305+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 310-2, getHeight() / 2 - 343 + 390-cy[14]*14, getWidth() / 2 - 240+ 310+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 315-2, getHeight() / 2 - 343 + 390-cy[15]*14, getWidth() / 2 - 240+ 315+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 320-2, getHeight() / 2 - 343 + 390-cy[16]*14, getWidth() / 2 - 240+ 320+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 325-2, getHeight() / 2 - 343 + 390-cy[17]*14, getWidth() / 2 - 240+ 325+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 330-2, getHeight() / 2 - 343 + 390-cy[18]*14, getWidth() / 2 - 240+ 330+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 335-2, getHeight() / 2 - 343 + 390-cy[19]*14, getWidth() / 2 - 240+ 335+2, getHeight() / 2 - 343 + 390, paint);
-
-        canvas.drawRect(getWidth() / 2 - 240 + 340-2, getHeight() / 2 - 343 + 390-cy[20]*14, getWidth() / 2 - 240+ 340+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 345-2, getHeight() / 2 - 343 + 390-cy[21]*14, getWidth() / 2 - 240+ 345+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 350-2, getHeight() / 2 - 343 + 390-cy[22]*14, getWidth() / 2 - 240+ 350+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 355-2, getHeight() / 2 - 343 + 390-cy[23]*14, getWidth() / 2 - 240+ 355+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 360-2, getHeight() / 2 - 343 + 390-cy[24]*14, getWidth() / 2 - 240+ 360+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 365-2, getHeight() / 2 - 343 + 390-cy[25]*14, getWidth() / 2 - 240+ 365+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 370-2, getHeight() / 2 - 343 + 390-cy[26]*14, getWidth() / 2 - 240+ 370+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 375-2, getHeight() / 2 - 343 + 390-cy[27]*14, getWidth() / 2 - 240+ 375+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 380-2, getHeight() / 2 - 343 + 390-cy[28]*14, getWidth() / 2 - 240+ 380+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 385-2, getHeight() / 2 - 343 + 390-cy[29]*14, getWidth() / 2 - 240+ 385+2, getHeight() / 2 - 343 + 390, paint);
-
-        // Left-side bins cy[31] to cy[59] step down from 235 to 95, mirroring the chain that
-        // filled them.
-        canvas.drawRect(getWidth() / 2 - 240 + 235-2, getHeight() / 2 - 343 + 390-cy[31]*14, getWidth() / 2 - 240+ 235+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 230-2, getHeight() / 2 - 343 + 390-cy[32]*14, getWidth() / 2 - 240+ 230+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 225-2, getHeight() / 2 - 343 + 390-cy[33]*14, getWidth() / 2 - 240+ 225+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 220-2, getHeight() / 2 - 343 + 390-cy[34]*14, getWidth() / 2 - 240+ 220+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 215-2, getHeight() / 2 - 343 + 390-cy[35]*14, getWidth() / 2 - 240+ 215+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 210-2, getHeight() / 2 - 343 + 390-cy[36]*14, getWidth() / 2 - 240+ 210+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 205-2, getHeight() / 2 - 343 + 390-cy[37]*14, getWidth() / 2 - 240+ 205+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 200-2, getHeight() / 2 - 343 + 390-cy[38]*14, getWidth() / 2 - 240+ 200+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 195-2, getHeight() / 2 - 343 + 390-cy[39]*14, getWidth() / 2 - 240+ 195+2, getHeight() / 2 - 343 + 390, paint);
-
-        canvas.drawRect(getWidth() / 2 - 240 + 190-2, getHeight() / 2 - 343 + 390-cy[40]*14, getWidth() / 2 - 240+ 190+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 185-2, getHeight() / 2 - 343 + 390-cy[41]*14, getWidth() / 2 - 240+ 185+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 180-2, getHeight() / 2 - 343 + 390-cy[42]*14, getWidth() / 2 - 240+ 180+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 175-2, getHeight() / 2 - 343 + 390-cy[43]*14, getWidth() / 2 - 240+ 175+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 170-2, getHeight() / 2 - 343 + 390-cy[44]*14, getWidth() / 2 - 240+ 170+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 165-2, getHeight() / 2 - 343 + 390-cy[45]*14, getWidth() / 2 - 240+ 165+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 160-2, getHeight() / 2 - 343 + 390-cy[46]*14, getWidth() / 2 - 240+ 160+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 155-2, getHeight() / 2 - 343 + 390-cy[47]*14, getWidth() / 2 - 240+ 155+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 150-2, getHeight() / 2 - 343 + 390-cy[48]*14, getWidth() / 2 - 240+ 150+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 145-2, getHeight() / 2 - 343 + 390-cy[49]*14, getWidth() / 2 - 240+ 145+2, getHeight() / 2 - 343 + 390, paint);
-
-        canvas.drawRect(getWidth() / 2 - 240 + 140-2, getHeight() / 2 - 343 + 390-cy[50]*14, getWidth() / 2 - 240+ 140+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 135-2, getHeight() / 2 - 343 + 390-cy[51]*14, getWidth() / 2 - 240+ 135+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 130-2, getHeight() / 2 - 343 + 390-cy[52]*14, getWidth() / 2 - 240+ 130+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 125-2, getHeight() / 2 - 343 + 390-cy[53]*14, getWidth() / 2 - 240+ 125+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 120-2, getHeight() / 2 - 343 + 390-cy[54]*14, getWidth() / 2 - 240+ 120+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 115-2, getHeight() / 2 - 343 + 390-cy[55]*14, getWidth() / 2 - 240+ 115+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 110-2, getHeight() / 2 - 343 + 390-cy[56]*14, getWidth() / 2 - 240+ 110+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 105-2, getHeight() / 2 - 343 + 390-cy[57]*14, getWidth() / 2 - 240+ 105+2, getHeight() / 2 - 343 + 390, paint);
-        canvas.drawRect(getWidth() / 2 - 240 + 100-2, getHeight() / 2 - 343 + 390-cy[58]*14, getWidth() / 2 - 240+ 100+2, getHeight() / 2 - 343 + 390, paint);
-
-        // Last bar, for x equal to 95; it is drawn from cy[59] like the others.
-        canvas.drawRect(getWidth() / 2 - 240 + 95-2, getHeight() / 2 - 343 + 390-cy[59]*14, getWidth() / 2 - 240+ 95+2, getHeight() / 2 - 343 + 390, paint);
+        // pause gives 154 px. Index 30 has no bar; the bar at index last, the bin of the most
+        // recent tally, is drawn in red and all others in blue.
+        for(int n=0;n<=59;n++){
+            if(n==30){continue;}
+            if(n==last){paint.setColor(Color.RED);}
+            else{paint.setColor(Color.BLUE);}
+            canvas.drawRect(getWidth() / 2 - 240 + barX(n)-2, getHeight() / 2 - 343 + 390-cy[n]*14, getWidth() / 2 - 240+ barX(n)+2, getHeight() / 2 - 343 + 390, paint);
+        }
 
         // invalidate schedules the next onDraw, so this self-call drives the animation; it stops
         // when a touch clears flag or a bin sets pause.
@@ -468,6 +386,7 @@
             }
             first=0;
             pause=0;
+            last=-1;
             syoki=0;
         }
         // With pause at 0, one redraw is requested. If flag is now 0, that frame still takes a
